Group headers in the fund transform list show only the category, so a user cannot tell how many funds a category holds without expanding it. We want an opt-in way to show the number of funds next to each category title. It should stay off by default so existing screens look exactly as they do today.

Today getGroupView reads the category from the group's DMfundTransform and passes it to the title view as it is. The header has no other text, so the size of a group's fund list only shows once the group is expanded. On a screen that lists several categories, a user has to open each group to learn whether it holds one fund or twenty. The adapter already knows the size, because getChildrenCount returns the size of the group's fund list.

I want a boolean option, false by default, with a setter. The setter calls notifyDataSetChanged so headers already on screen rebind with the new text. I could have added a constructor parameter instead. But the one caller builds the adapter with the three-argument constructor, and that must keep compiling and behaving the same. A setter leaves it untouched. Reading the option in getGroupView at bind time also fits the other code, which reads the click listener at tap time rather than fixing it at construction. The count comes from getChildrenCount rather than a separate traversal. The header number therefore always matches the number of child rows the list will show.

Empty and missing categories need care. The present comment says an empty category clears the title view. With the option off, that stays true, because the title is still passed through unchanged. With the option on, naive concatenation would turn a null category into "null (2)" and an empty one into " (2)" with a stray leading space. So when the category is null or has length zero, the header shows just "(2)". I reword the comment to say the clearing happens only while the count is hidden. A group whose fund list is empty shows "(0)". A null fund list would already fail in getChildrenCount today, and I leave that assumption as it is.

Examples: a group with category "Equity" and three funds shows "Equity" today. With the option on it shows "Equity (3)", and with it off it still shows "Equity". A group with an empty category and two funds shows an empty title today, and with the option on it shows "(2)". Nothing about child rows, ids or the click listener changes.

A test should pin down four things. With the option off, the header text equals the category exactly, including the empty-category case. With it on, the format is the category, a space, and the count in parentheses. Null and empty categories show only the parenthesised count. Toggling the option causes a data-set change notification, so an already expanded list refreshes its headers.

@@ -33,12 +33,27 @@
      */
     private OnChildDetailClickListener listener;
 
+    /**
+     * When true, each group title is followed by the number of funds in that group. Off by default.
+     */
+    private boolean showFundCount;
+
 
     public FundTransformAdapter(Context context, List<DMfundTransform> transforms, OnChildDetailClickListener listener) {
         this.context = context;
         this.transforms = transforms;
         inflater = LayoutInflater.from(this.context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the fund count after each group title and refreshes the visible rows.
+     */
+    public void setShowFundCount(boolean showFundCount) {
+        if (this.showFundCount != showFundCount) {
+            this.showFundCount = showFundCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -99,7 +114,12 @@
         }
 
         String title = transforms.get(groupPosition).getCategory();
-        // An empty category clears the title view.
+        if (showFundCount) {
+            String count = "(" + getChildrenCount(groupPosition) + ")";
+            // A missing or empty category shows the count alone, without a leading space.
+            title = (title == null || title.length() == 0) ? count : title + " " + count;
+        }
+        // While the count is hidden, an empty category clears the title view.
         viewHolder.title.setText(title);
         return convertView;
     }
